Signing always covers the whole document: the signature goes under the root and its reference uses the empty URI. Many exchange formats want only one part signed, such as a payload element with an Id attribute. The rest of the document, like envelope headers or routing data, should still be free to change afterwards. Callers need a way to name an element by its Id value when signing, through both the DN-based and the SN-based entry points. Verification must accept such signatures. Existing calls and whole-document signatures must behave exactly as they do now.

The SN overload of signXmlDS parses the input and builds an XMLSignature with an empty base URI. It appends the signature element to document.getDocumentElement() and adds one reference with the URI "". That reference uses the enveloped-signature transform and exclusive-of-comments canonicalisation. The result is a signature over the whole document. Any change to the signed content after signing makes verifyXmlDS return false. Nothing in either public overload lets a caller restrict the signature to part of the document.

The need is concrete. A message often wraps a signed body in an envelope that intermediaries rewrite. With whole-document signing, such a document can only be signed after the envelope is final, and it cannot be touched afterwards. The standard XML-DSig answer is a same-document reference "#id" that points at an element carrying an Id attribute, with the signature enveloped inside that element.

I keep every existing signature of the public methods. The DN overload and the SN overload become thin delegates that pass a null element id to new overloads taking a trailing elementId. The 7-argument DN form has a boolean in fourth position and the 5-String SN form becomes a 6-String form, so no call becomes ambiguous. Every call the program makes today still resolves to the same overload. A null or blank id keeps the present path exactly: root as parent, reference URI "". Those calls produce the same output as before.

With an id, the element has to be found, and this is where the DOM gets in the way. The parser has no schema or DTD, so no attribute is typed as an ID and document.getElementById returns null for everything. The reference resolver of the signature library very probably resolves "#id" fragments through that same getElementById call. So the Id attributes have to be registered explicitly. I add a private helper that walks every element and marks attributes named Id, ID or id as ID attributes with setIdAttribute. Those three spellings are the ones that show up in practice. A single fixed name would make the option fail for half the formats callers meet.

I could search for the element by hand and skip the registration. That would not help the reference, though: the library still has to resolve "#p1" itself, both when signing and when verifying. Registering the IDs once and then using getElementById makes my lookup and the library's lookup agree on which element is meant.

Verification needs the same treatment. getSignature currently parses and takes the first Signature element straight from parse(xml). A signature over "#p1" would then fail to resolve its reference when checked, even though signing succeeded. So getSignature keeps the parsed document, runs the same registration and only then looks up the Signature element. Whole-document signatures are unaffected: marking an attribute as an ID changes neither serialisation nor canonical form, and the "" reference does not use IDs. getCertificateFromXmlDs goes through getSignature and gets the same registration, which is harmless there.

On the signing side, I register IDs only when an id is actually requested, so the whole-document path runs exactly the lines it runs today. If getElementById finds nothing, signing throws an Exception naming the missing id, in the same plain style as the other messages in the method. The algorithm check still comes before parsing, so an unsupported key OID is still refused first. The enveloped-signature transform still applies: the signature now sits inside the referenced element, and the transform strips it before digesting, just as it strips it from the root today.

Take xml `<doc><a Id="p1">x</a><b/></doc>`. Today any signature covers doc, a and b, and changing `<b/>` to `<b>y</b>` after signing makes verifyXmlDS return false. With elementId "p1", the signature becomes the last child of a and its reference reads "#p1". Changing b afterwards leaves verifyXmlDS returning true, while changing the text x inside a makes it return false. With elementId null or "   ", the output is identical to what the old SN overload produced.

A few edge cases. The blank check trims, but the lookup uses the id as given, so " p1 " throws instead of silently matching "p1". Callers pass exact values. Duplicate Id values are malformed, and getElementById then picks one without any defined rule. I don't add a duplicate check, because that is outside this option. An element carrying both Id and id with different values gets both registered, and either value finds it. If the document already holds a signature and a second one is added by id, verification still checks only the first Signature in document order, which is unchanged behaviour and stated in the existing comment.

Comments have to follow. The header says signatures are over a whole document and that the Signature is appended to the root. The comment above the append claims the root placement, and the one above addDocument says the reference covers the whole document. All three become conditional statements. The SN-lookup comment moves with its code into the new DN overload. NodeList needs an import for the helper.

Tests should pin down four things. Signing with an id must put the Signature inside the target element with reference "#id", and verification must then return true. A change outside the element must keep verification true, while a change inside it must make it false. An unknown id must throw. A null id must give byte-for-byte the same output as the old overloads for the same key.

@@ -1,10 +1,11 @@
 /*
- * Creates and checks enveloped XML-DSig signatures over a whole document. Signing loads the
- * profile's key store, takes the key and certificate chain by SN, maps the key's algorithm OID to
- * a signature URI and a digest URI, appends the Signature to the root and serialises the result.
- * Verification parses the text, takes its first Signature element and checks it with the
- * certificate held in that signature's KeyInfo. Both paths first call JCPXMLDSigInit.init, which
- * registers the GOST URIs.
+ * Creates and checks enveloped XML-DSig signatures over a whole document or over one element
+ * found by its Id attribute. Signing loads the profile's key store, takes the key and certificate
+ * chain by SN, maps the key's algorithm OID to a signature URI and a digest URI, appends the
+ * Signature to the root or to that element and serialises the result. Verification parses the
+ * text, marks Id attributes as IDs so that "#id" references resolve, takes its first Signature
+ * element and checks it with the certificate held in that signature's KeyInfo. Both paths first
+ * call JCPXMLDSigInit.init, which registers the GOST URIs.
  */
 package kz.prilano.functions;
 
@@ -31,20 +32,33 @@
 import org.apache.xml.security.utils.Constants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XMLFunctions {
 	private KeyStoreFunctions keyStoreFunctions = new KeyStoreFunctions();
 	private CSPInfoFunctions cspInfoFunctions = new CSPInfoFunctions();
+	// Attribute names treated as element identifiers for "#id" references.
+	private static final String[] ID_ATTRIBUTES = {"Id", "ID", "id"};
 
 	public String signXmlDS(String xml, String charsetName, String dn, boolean isDnPart, String profile, String password, String algOid) throws Exception{
+		return signXmlDS(xml, charsetName, dn, isDnPart, profile, password, algOid, null);
+	}
+
+	public String signXmlDS(String xml, String charsetName, String dn, boolean isDnPart, String profile, String password, String algOid, String elementId) throws Exception{
 		// Finds the SN from DN text (the whole DN, or with isDnPart a part of it) and the
 		// algorithm OID, then signs as the SN overload does.
 		String sn = keyStoreFunctions.getSn(profile, password, dn, isDnPart, algOid);
-		return signXmlDS(xml, charsetName, profile, password, sn);
+		return signXmlDS(xml, charsetName, profile, password, sn, elementId);
 	}
 
 	public String signXmlDS(String xml, String charsetName, String profile, String password, String sn) throws Exception{
+		return signXmlDS(xml, charsetName, profile, password, sn, null);
+	}
+
+	public String signXmlDS(String xml, String charsetName, String profile, String password, String sn, String elementId) throws Exception{
+		// A null or blank elementId signs the whole document; otherwise only the element whose
+		// Id attribute equals elementId is signed.
 		JCPXMLDSigInit.init();
 		KeyStore keyStore = keyStoreFunctions.loadKeyStore(profile.getBytes(), 2, password);
 		// The password serves as both the store and the key password; an unknown alias leaves the
@@ -68,16 +82,28 @@
 			throw new IllegalArgumentException("Illegal argument: " + algOid);
 		}
 		Document document = parse(xml);
+		Element target;
+		String referenceUri;
+		if(elementId == null || elementId.trim().equals("")){
+			target = document.getDocumentElement();
+			referenceUri = "";
+		}else{
+			registerIds(document);
+			target = document.getElementById(elementId);
+			if(target == null)
+				throw new Exception("No element with Id: " + elementId);
+			referenceUri = "#" + elementId;
+		}
 		// The base URI is empty, and SignedInfo is canonicalised without comments.
 		XMLSignature signature = new XMLSignature(document, "", signatureUri, Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);
-		// Appending to the root makes the signature enveloped; the enveloped-signature transform
-		// then removes this element before the reference is digested.
-		document.getDocumentElement().appendChild(signature.getElement());
+		// Appending to the root, or to the chosen element, makes the signature enveloped; the
+		// enveloped-signature transform then removes this element before the reference is digested.
+		target.appendChild(signature.getElement());
 		Transforms transforms = new Transforms(document);
 		transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);
 		transforms.addTransform(Transforms.TRANSFORM_C14N_OMIT_COMMENTS);
-		// The reference URI "" covers the whole document.
-		signature.addDocument("", transforms, digestUri);
+		// The reference URI "" covers the whole document, "#id" only the chosen element.
+		signature.addDocument(referenceUri, transforms, digestUri);
 		// The signer certificate goes into KeyInfo, where getCertificate reads it back during
 		// verification.
 		signature.addKeyInfo((X509Certificate)chain[0]);
@@ -115,10 +141,26 @@
 	private XMLSignature getSignature(String xml) throws Exception{
 		JCPXMLDSigInit.init();
 		// Only the first Signature element in the XML-DSig namespace is used.
-		Element element = (Element)parse(xml).getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_SIGNATURE).item(0);
+		Document document = parse(xml);
+		// Id attributes must be known as IDs for "#id" references to resolve during the check.
+		registerIds(document);
+		Element element = (Element)document.getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_SIGNATURE).item(0);
 		if(element == null)
 			throw new Exception("No XML signature");
 		return new XMLSignature(element, "");
+	}
+
+	private void registerIds(Document document){
+		// Without a schema no attribute is typed as an ID, so Id attributes are marked by name;
+		// getElementById and "#id" references then find their elements.
+		NodeList elements = document.getElementsByTagName("*");
+		for(int i = 0; i < elements.getLength(); i++){
+			Element element = (Element)elements.item(i);
+			for(String name : ID_ATTRIBUTES){
+				if(element.hasAttribute(name))
+					element.setIdAttribute(name, true);
+			}
+		}
 	}
 
 	private X509Certificate getCertificate(XMLSignature signature) throws Exception{
